Callers of the app list, search and game entry requests cannot tell a broken server answer from a real failure or a clean result. When the server answers with a body that cannot be read as the expected JSON, such as an HTML error page or an empty body, the callback gets a null result. The error code and message are the normal ones of a successful request, so the screen cannot show anything more useful than a blank list. Callers should be told clearly, through the error code and message, when an answer arrived but could not be understood.

Every typed request in this class goes through the private `get`. It downloads the body as a String through AQuery and hands it to `new Gson().fromJson(json, type)`. A JsonParseException is swallowed with the comment "result stays null". The BizCallback then receives `status.getCode()` as the int, the same code turned into text as errorCode, `status.getMessage()` as the message, and the result. So a garbled body on an otherwise successful request reaches the caller as code 200, errorCode "200", the ordinary status message and a null result. That is the same shape a caller would expect for "nothing there". The only hint that something went wrong is the null, and a null also comes from a network failure, where the code is not 200.

There is a second, quieter case. Gson does not throw for every unusable body. For an empty string, whitespace only, or the literal text null, fromJson returns null without an exception. The present code treats those exactly like a parse exception, which is right for the result. But nothing tells the caller why the result is missing.

What I want is a distinct, documented errorCode for "a body arrived but yielded no result". The parser's message goes in the message slot. The int status stays the real AjaxStatus code, so code checks that callers probably already make keep working. I considered putting a special value into the int status instead. But that int is the HTTP or AjaxStatus code, and callers in the activities and the home fragment most likely branch on it, so overloading it would change behaviour for them. errorCode, by contrast, is today only a string copy of the same number and carries no extra information. Giving it a real meaning in the failure case is the least disruptive channel. I make the value a public constant on the class, because callers must compare against it by name.

To detect the condition, I keep a local `parseFailure` string. It is null by default and filled from the exception's message in the catch block. Gson exceptions usually carry a message, but I fall back to `e.toString()` so the slot is never null when a failure is reported. After the try, if `json != null` and the result is still null and no exception was caught, the body was empty, blank or the literal null. For that case I record a fixed text, held in a private constant. The `json != null` test is what keeps network failures out of this path. AQuery probably passes a null body when the request itself failed, so those keep their own code, code text and message exactly as now.

The callback line then builds errorCode and message from the status as before. It replaces them only when `parseFailure` is set. The existing comment says the AjaxStatus code is always sent twice, which will no longer be true, so I rewrite it to describe both cases. The method Javadoc keeps its Chinese line about null results and gains a line naming the new errorCode. The class header comment gets a sentence as well, because it describes what callers receive. The status loop over lists sits between these spots and needs no change: it runs only when the result is a List, and in the failure case the result is null.

Two examples. A search request answered with status 200 and a body of "<html>Bad Gateway</html>" today gives the callback (200, "200", the status message, null). With the new lines it gives (200, "parse_error", Gson's syntax error text, null). A hot list answered with status 200 and an empty body today gives (200, "200", the status message, null). With the new lines it gives (200, "parse_error", "empty response body", null). A valid body "[]" still parses to an empty list, so callers keep telling "no apps" apart by a non-null empty list with errorCode "200". A failed connection with a null body is untouched.

Edge cases: a game entry body "{}" parses to an AppInfoBean with default fields. That is not null, so it is not reported as a parse failure. That is deliberate, because I only claim to detect bodies that produced nothing. Deeper validation of fields belongs to the callers. The tab config request goes straight to an AjaxCallback with the raw string and does not pass through `get`, so it is unaffected, and the header comment still says so.

For tests I would stub the AjaxCallback path with fixed bodies. An HTML body must yield errorCode equal to the new constant, a non-null message and a null result, with the int code unchanged. An empty body and the text null must yield the same errorCode with the empty-body message. A null body must keep errorCode equal to the code as text and the status message. A valid list must keep errorCode as the code text, with each element passed through the status initialisation. Callers that today ignore errorCode and message see no difference at all. Callers that want better feedback can compare errorCode to the constant and show a "server answer could not be read" message instead of an empty screen.

@@ -2,7 +2,9 @@
  * Fetches app lists, a single game entry, search results and the tab config from the server. Every
  * typed request goes through get, which downloads the body as text and parses it with Gson into
  * the requested type. For lists it also fills in each app's local download status before calling
- * the BizCallback. The tab config is handed raw to an AjaxCallback.
+ * the BizCallback. When a body arrives but cannot be turned into the requested type, the
+ * BizCallback gets ERROR_PARSE as errorCode and the reason as message. The tab config is handed
+ * raw to an AjaxCallback.
  */
 package com.selredex.double_assistant.biz;
 
@@ -33,6 +35,12 @@
      */
     private static final Type APP_LIST = new TypeToken<List<AppInfoBean>>() {
     }.getType();
+    /**
+     * errorCode given to the BizCallback when a body arrived but could not be turned into the
+     * requested type, e.g. an HTML error page or an empty body; result is null then.
+     */
+    public static final String ERROR_PARSE = "parse_error";
+    private static final String EMPTY_BODY = "empty response body";
     private final AQuery aq;
 
     public DoubleAppInfoBizImpl(Context context) {
@@ -61,16 +69,24 @@
 
     /**
      * 请求失败或返回内容不能解析时result为null；列表中的应用带上下载状态
+     * 返回内容不能解析时errorCode为ERROR_PARSE，msg为原因
      */
     private <T> void get(String url, final Type type, final BizCallback<T> callback) {
         aq.ajax(url, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
                 T result = null;
+                // Set when a body arrived but yielded no result; null otherwise.
+                String parseFailure = null;
                 try {
                     result = new Gson().fromJson(json, type);
                 } catch (JsonParseException e) {
                     // result stays null
+                    parseFailure = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+                if (json != null && result == null && parseFailure == null) {
+                    // Gson returns null rather than throwing for "", blank text and the literal null.
+                    parseFailure = EMPTY_BODY;
                 }
                 // Only lists get status; a single AppInfoBean result, as from getGameInfo, is
                 // passed on as parsed.
@@ -79,8 +95,17 @@
                         AppStatueUtil.initAppStatue((AppInfoBean) bean);
                     }
                 }
-                // The AjaxStatus code is sent twice, as the int status and as text in errorCode.
-                callback.callback(status.getCode(), String.valueOf(status.getCode()), status.getMessage(), result);
+                // Normally the AjaxStatus code is sent twice, as the int status and as text in
+                // errorCode. A body that could not be parsed keeps the int status but reports
+                // ERROR_PARSE and the reason instead, so callers can tell it from an empty answer
+                // or a network failure.
+                String errorCode = String.valueOf(status.getCode());
+                String message = status.getMessage();
+                if (parseFailure != null) {
+                    errorCode = ERROR_PARSE;
+                    message = parseFailure;
+                }
+                callback.callback(status.getCode(), errorCode, message, result);
             }
         });
     }
